The schedule grid's shape and size are spelled out in several places that must agree but are not tied together. The screen-to-bitmap formula (1.2 of the width, 0.66 of the height) is written once when the bitmap is built and again in every cell's layout. The 8 columns, 25 rows and 200 slots appear as separate bare numbers. The draw routine also mixes drawing, hit testing and recording cell bounds in one body. Changing the grid today means finding every copy by hand, so the shape and size should each be stated once. Behaviour must stay exactly as it is.

The screen builds its weekly schedule off screen. A GridView is measured to the size of a bitmap, its drawing cache is copied onto a canvas, and the bitmap is handed to the zoomable view. Each cell is sized as a fraction of that same bitmap, and a tap is tested against the cell bounds recorded on the first pass. Everything depends on a few numbers staying consistent, and each of those numbers is currently written down more than once.

The first duplicated piece is the bitmap size. drawImage creates a DisplayMetrics, asks the window manager to fill it, and computes (int) (1.2 * metrics.widthPixels) and (int) (0.66 * metrics.heightPixels). getView in the adapter repeats the same three steps for every cell and then divides by 8 and by 25. If someone changes 1.2 to 1.3 in one place only, the cells no longer tile the bitmap. The grid is measured to the bitmap size, but each TextView asks for an eighth of a different width. Nothing in the code catches that mismatch.

The second duplicated piece is the grid shape. setNumColumns(8) in drawImage, the 200 in setZoomImageData's loop, the /8 and /25 in getView, and the % 8, / 8 and < 8 label checks in getView all describe one 8-by-25 layout. The comment on setZoomImageData says as much: "200 slots fill 25 rows of 8 columns, matching the /8 and /25 cell sizes in getView". When a comment has to explain that two numbers agree, they should be one number.

The third awkwardness is inside drawImage itself. The method builds the bitmap, creates and lays out the grid on the first call, copies the cache, and then either hit-tests every cell or records every cell's bounds. The cache copy appears twice as the same canvas.drawBitmap(mGridView.getDrawingCache(), 0, 0, new Paint()) line. The hit test is a four-clause condition that indexes mButtonXY[i] four times and adds mStartZoomViewY twice. Pulling these apart makes the tap path readable at a glance.

My plan is to add named constants for the shape and for the size ratios. GRID_COLUMNS is 8, GRID_ROWS is 25 and GRID_CELL_COUNT is their product, 200. GRID_WIDTH_RATIO is 1.2 and GRID_HEIGHT_RATIO is 0.66. I also add small private helpers on the activity. getScreenMetrics fills and returns a DisplayMetrics. getGridWidth and getGridHeight return the cast bitmap dimensions. drawGridCache copies the cache onto a canvas. isInsideCell tests one stored rectangle against a point. recordCellBounds fills mButtonXY from the laid-out children.

drawImage then creates its bitmap from getGridWidth() and getGridHeight() and calls setNumColumns(GRID_COLUMNS). It calls drawGridCache in both places where it copied the cache, asks isInsideCell inside the loop, and calls recordCellBounds in the else branch. setZoomImageData loops to GRID_CELL_COUNT. getView computes getGridWidth() / GRID_COLUMNS and getGridHeight() / GRID_ROWS, and uses GRID_COLUMNS in its label checks.

I considered two alternatives. One is to compute the width and height once and store them in fields. The other is to compute the cell size in drawImage and pass it to the adapter. Fields would need a rule for when they are filled relative to the first getView call, and the adapter currently has no way to receive a size. Both would add ordering concerns that the present code does not have. Helpers that read the metrics each time keep the same timing as today: every call sees the current display, exactly as the inline code did. The only cost is one extra metrics lookup per drawImage and per getView call, which is nothing next to allocating a full-screen bitmap.

Integer arithmetic needs care so the numbers do not shift. Today getView casts before dividing: (int) (1.2 * metrics.widthPixels) / 8. getGridWidth returns exactly (int) (GRID_WIDTH_RATIO * widthPixels) as an int, and dividing that int by GRID_COLUMNS is again integer division on the same value. GRID_WIDTH_RATIO is a double holding 1.2, the same double the literal produced, so the product is bit-for-bit identical.

On a 1080x1920 display the bitmap is 1296 by (int) 1267.2 = 1267, both before and after. The cells are 1296 / 8 = 162 and 1267 / 25 = 50 pixels, both before and after. On a 720x1280 display the bitmap is 864 by (int) 844.8 = 844, and the cells are 108 by 844 / 25 = 33. Again both versions agree, because the expression is unchanged apart from where its pieces are named.

The hit test must keep its exact semantics. isInsideCell returns true when bounds[BUTTON_X] <= x, x <= bounds[BUTTON_X_WIDTH], bounds[BUTTON_Y] + mStartZoomViewY <= y and y <= bounds[BUTTON_Y_HEIGHT] + mStartZoomViewY. These are the same inclusive comparisons in the same order. The loop still visits every index and does not stop at the first hit. Adjacent cells share an edge, so a tap exactly on x = 162 is inside both the first and second columns of its row. Today that calls onClickItem twice and copies the cache twice, and the new loop does the same. Changing that to first-hit-only would be a behaviour change, which this refactor must not make.

For a tap at (170, 60) with 162-by-50 cells, the point falls in the second column (162 to 324) and the second row (50 to 100). That is index 9, reached through the same comparisons as before. A tap at (0, 0) on the first call reaches the else branch because mButtonXY is still null. recordCellBounds then allocates mDayArray.size() rows and reads getChildAt(i) for each one, as the inline loop did.

Several things must stay untouched. The draw-once guard on mGridView and the measure and layout calls with EXACTLY specs stay put. The unused ZOOM_IMAGE_* constants and onClickItem's empty body stay, since they are not part of this cleanup. mStartZoomViewY stays a field that nothing reassigns. The setZoomImageData comment needs rewording to refer to the named shape rather than to literal divisors. The getView comment still holds, because its numbers remain correct for 1080x1920. The class-level description of 200 cells in 25 rows of 8 remains true.

getView runs inside the inner GridAdapter class. It already called getWindowManager() and getString() on the enclosing activity, so calling getGridWidth() and getGridHeight() there works the same way. No new import is needed: DisplayMetrics, Canvas and Paint are all already imported and still used.

A test should pin the arithmetic and the hit rules. With fake metrics of 1080x1920, getGridWidth should give 1296 and getGridHeight 1267, and the cell sizes should come out at 162 and 50. isInsideCell should be true on all four edges of a recorded rectangle and false one pixel outside. A tap on a shared vertical edge should call onClickItem for both neighbouring cells. The adapter should still label position 8 with "1", position 192 with "24", and positions 1 to 7 with the weekday strings.

@@ -47,6 +47,18 @@
 	private static final int BUTTON_Y = 2;
 	private static final int BUTTON_Y_HEIGHT = 3;
 
+	/**
+	 * Grid shape: one label column plus seven day columns, and one header row plus 24 hour rows.
+	 */
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 25;
+	private static final int GRID_CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+	/**
+	 * Size of the off-screen grid bitmap as a fraction of the screen width and height.
+	 */
+	private static final double GRID_WIDTH_RATIO = 1.2;
+	private static final double GRID_HEIGHT_RATIO = 0.66;
+
 	private static int[] buttonResource = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
 			R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
 	private static final int ZOOM_IMAGE_SUN_CLICK	= 1;
@@ -186,16 +198,9 @@
 	}
 
 	private void drawImage(float x, float y) {
-		DisplayMetrics metrics;
-
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Bitmap size is relative to the screen: on a 1080x1920 display w = (int)(1.2*1080) = 1296
 		// and h = (int)(0.66*1920) = 1267.
-		int w = (int) (1.2 * metrics.widthPixels);
-		int h = (int) (0.66 * metrics.heightPixels);
-
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(getGridWidth(), getGridHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		// The grid is never attached to a window, so it is measured and laid out by hand at
@@ -203,7 +208,7 @@
 		if (mGridView == null) {
 			setZoomImageData();
 			mGridView = new GridView(this);
-			mGridView.setNumColumns(8);
+			mGridView.setNumColumns(GRID_COLUMNS);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mGridView.setLayoutParams(params);
 			mAdapter = new GridAdapter(this);
@@ -216,43 +221,83 @@
 			mGridView.layout(0, 0, mGridView.getMeasuredWidth(), mGridView.getMeasuredHeight());
 		}
 
-		canvas.drawBitmap(mGridView.getDrawingCache(), 0, 0, new Paint());
+		drawGridCache(canvas);
 
 		if (mButtonXY != null) {
 			for (int i = 0; i < mButtonXY.length; i++) {
-				// A point hits cell i when it lies inside the stored rectangle, edges included;
-				// with 162-pixel-wide cells, x = 170 falls in the second column (162 to 324).
-				if (mButtonXY[i][BUTTON_X] <= x && x <= mButtonXY[i][BUTTON_X_WIDTH]
-						&& mButtonXY[i][BUTTON_Y] + mStartZoomViewY <= y
-								&& y <= mButtonXY[i][BUTTON_Y_HEIGHT] + mStartZoomViewY) {
+				if (isInsideCell(i, x, y)) {
 					onClickItem(i);
 					// Copies the grid cache onto the canvas again after the click handler has run.
-					canvas.drawBitmap(mGridView.getDrawingCache(), 0, 0, new Paint());
+					drawGridCache(canvas);
 				}
 			}
 		} else {
 			// First pass: remember the bounds of every grid cell for hit testing
-			mButtonXY = new float[mDayArray.size()][4];
-			// Bounds are read from the laid-out children by index, so child i must match adapter
-			// position i.
-			for (int i = 0; i < mDayArray.size(); i++) {
-				View childView = mGridView.getChildAt(i);
-				mButtonXY[i][BUTTON_X] = childView.getLeft();
-				mButtonXY[i][BUTTON_X_WIDTH] = mButtonXY[i][BUTTON_X] + childView.getWidth();
-
-				mButtonXY[i][BUTTON_Y] = childView.getTop();
-				mButtonXY[i][BUTTON_Y_HEIGHT] = mButtonXY[i][BUTTON_Y] + childView.getHeight();
-			}
+			recordCellBounds();
 		}
 
 		mZoomImageView.setImageBitmap(bitmap);
 
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Width in pixels of the off-screen grid and of the bitmap it is drawn into.
+	 */
+	private int getGridWidth() {
+		return (int) (GRID_WIDTH_RATIO * getScreenMetrics().widthPixels);
+	}
+
+	/**
+	 * Height in pixels of the off-screen grid and of the bitmap it is drawn into.
+	 */
+	private int getGridHeight() {
+		return (int) (GRID_HEIGHT_RATIO * getScreenMetrics().heightPixels);
+	}
+
+	/**
+	 * Copies the grid's drawing cache onto the canvas at its top-left corner.
+	 */
+	private void drawGridCache(Canvas canvas) {
+		canvas.drawBitmap(mGridView.getDrawingCache(), 0, 0, new Paint());
+	}
+
+	/**
+	 * A point hits cell index when it lies inside the stored rectangle, edges included; with
+	 * 162-pixel-wide cells, x = 170 falls in the second column (162 to 324).
+	 */
+	private boolean isInsideCell(int index, float x, float y) {
+		float[] bounds = mButtonXY[index];
+		return bounds[BUTTON_X] <= x && x <= bounds[BUTTON_X_WIDTH]
+				&& bounds[BUTTON_Y] + mStartZoomViewY <= y
+						&& y <= bounds[BUTTON_Y_HEIGHT] + mStartZoomViewY;
+	}
+
+	/**
+	 * Bounds are read from the laid-out children by index, so child i must match adapter
+	 * position i.
+	 */
+	private void recordCellBounds() {
+		mButtonXY = new float[mDayArray.size()][4];
+		for (int i = 0; i < mDayArray.size(); i++) {
+			View childView = mGridView.getChildAt(i);
+			mButtonXY[i][BUTTON_X] = childView.getLeft();
+			mButtonXY[i][BUTTON_X_WIDTH] = mButtonXY[i][BUTTON_X] + childView.getWidth();
+
+			mButtonXY[i][BUTTON_Y] = childView.getTop();
+			mButtonXY[i][BUTTON_Y_HEIGHT] = mButtonXY[i][BUTTON_Y] + childView.getHeight();
+		}
 	}
 
 	private void setZoomImageData() {
 		DaySlot slot;
-		// 200 slots fill 25 rows of 8 columns, matching the /8 and /25 cell sizes in getView.
-		for (int i = 0; i < 200; i++) {
+		// One slot per cell of the GRID_ROWS by GRID_COLUMNS grid that getView sizes.
+		for (int i = 0; i < GRID_CELL_COUNT; i++) {
 			slot = new DaySlot();
 			slot.selected = false;
 
@@ -302,12 +347,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Each cell takes an eighth of the bitmap width and a twenty-fifth of its height; the
 			// int cast comes before the division, so 1296/8 = 162 and 1267/25 = 50 pixels.
-			int w = (int) (1.2 * metrics.widthPixels) / 8;
-			int h = (int) (0.66 * metrics.heightPixels) / 25;
+			int w = getGridWidth() / GRID_COLUMNS;
+			int h = getGridHeight() / GRID_ROWS;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 			holder.hourText.setLayoutParams(params);
@@ -322,14 +365,14 @@
 			}
 
 			// First column: hour labels
-			if (position % 8 == 0 && position != 0) {
-				final int time = position / 8;
+			if (position % GRID_COLUMNS == 0 && position != 0) {
+				final int time = position / GRID_COLUMNS;
 				holder.hourText.setBackgroundColor(Color.GRAY);
 				holder.hourText.setText(String.valueOf(time));
 			}
 
 			// First row: weekday labels
-			if (position >= 0 && position < 8) {
+			if (position >= 0 && position < GRID_COLUMNS) {
 				holder.hourText.setBackgroundColor(Color.LTGRAY);
 
 				if (position > 0) {
